The move action in the activity library can only move one custom activity at a time. When several activities are selected, at most one reaches the wizard and the rest are silently left behind, so relocating a group means repeating the whole save-and-wizard sequence for each.

Moving a multiple selection should open a single wizard covering every custom activity in it, each listed once, ignoring selected elements that are not activities. If any of those activities has no file, nothing should open, so a group is never moved in part. Moving a single activity must work exactly as it does today.

The limit sits in run. After the editors are saved, it asks the inherited getActivity for one CustomActivity, resolves that activity's file, and builds an array of move arguments with a fixed length of one. The comment beside the array even says that the refactoring accepts several arguments and that only the one selected activity is moved. So the shape needed for a group move is already there; what is missing is anything that supplies more than one activity to it.

The constructor receives the complete selection but only hands it to the superclass. The library view creates the action with its own shell and whatever getSelection() returns at that moment, so the information is available when the action is built. I keep a private reference to the selection in this class instead of relying on an inherited field whose name and type I would be guessing at. The constructor signature stays as it is, so the view needs no change. If the superclass can swap its selection later, my reference would go stale; that still has to be checked, though an action built from the current selection probably has no need of it.

For choosing the activities I add a private helper that returns a list. If the selection is structured and holds more than one element, it takes every element that is a CustomActivity. In all other cases it goes through getActivity, as today. I restrict the new path to multiple selections on purpose: getActivity may do more than a plain cast, and a single selection should not start resolving differently because of a feature about groups. The same fallback applies when several elements are selected but none is directly a CustomActivity, so whatever getActivity finds there is still what gets moved.

An alternative is to loop over the activities and open one wizard for each. That would be a smaller change to the argument handling, but the user would answer the same questions repeatedly, and cancelling halfway would leave a half-moved group. Passing one array lets the refactoring see the whole set together, which is what the array parameter suggests it is meant for. I still want to confirm that the wizard copes with arguments whose files differ, since so far this action has only ever given it one.

Two details of the selection matter. A tree selection can carry the same object twice if it is reached by two paths, and two arguments for one activity would ask for the same move twice, so the helper skips an element already in the list. Elements of other kinds, such as a grouping node, are passed over instead of blocking the move, because the user's intent for the activities beside them is still clear.

The missing file case needs a decision. Today a null file ends run quietly. With a group I could drop the activity without a file and carry on, but then the user would move fewer activities than were selected with nothing in this action to say so. I keep the existing rule and apply it to the group: the first activity without a file ends run before any wizard is created. Because the arguments are only collected in memory in that loop, returning from the middle of it leaves nothing half done.

Take two activities, Approve and Notify, both in the namespace orders and both backed by files. With both selected, the present lines build an array of length one from whatever getActivity returns, so at least one of them is left out. With the new lines the list has two entries, the array has length two, and each argument carries its own activity, qualified name and file. With only Approve selected, the selection size is one, the helper asks getActivity, and the array has length one with the same contents as now. If Notify has no file, selecting both opens nothing.

The list is a raw type with a cast on reading. I have no sign in these lines of which language level the project compiles at, and a raw list is accepted at every level. The comment at the top of the file describes a single activity and a single argument, so it has to be reworded along with the behaviour.

Tests should pin down the arguments handed to the refactoring: two activities give two arguments in selection order, a duplicate gives one, and an activity selected with some other element gives just that activity. A missing file anywhere in the group must mean no wizard. A single selection should still go through getActivity, and an empty result from it should still end run quietly.

@@ -1,9 +1,9 @@
 /*
- * Opens the move refactoring wizard for the custom activity selected in the activity definition
- * tree. run saves all editors, takes the activity from the inherited getActivity, looks up its
- * file, and wraps the activity, its index kind, its namespace-qualified name and the file in a
- * single move argument. The wizard opens over the shell given to the constructor. If the save is
- * cancelled, no custom activity is selected or no file is found, run returns without showing
+ * Opens the move refactoring wizard for the custom activities selected in the activity definition
+ * tree. run saves all editors, takes the selected activities, looks up the file of each, and wraps
+ * each activity, its index kind, its namespace-qualified name and its file in a move argument of
+ * its own. One wizard opens over the shell given to the constructor. If the save is cancelled,
+ * no custom activity is selected or one of them has no file, run returns without showing
  * anything.
  */
 package com.ibm.wbit.activity.ui.refactor;
@@ -19,8 +19,12 @@
 import com.ibm.wbit.ui.refactoring.WIDMoveRefactoringWizard;
 import com.ibm.wbit.ui.refactoring.hackedandcopied.WIDRefactoringWizardOpenOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +32,9 @@
  * ActivityMoveAction
  */
 public class ActivityMoveAction extends ActivityRefactorAction {
+
+    /** The selection given to the constructor; it may hold several activities */
+    private ISelection fMoveSelection;
 
     /**
      * Constructor
@@ -37,6 +44,27 @@
      */
     public ActivityMoveAction(Shell shell, ISelection selection) {
         super(WBIUIMessages.getString("MOVE_ARTIFACTS_MENU_LABEL"), shell, selection);
+        fMoveSelection = selection;
+    }
+
+    /**
+     * Returns the custom activities to move, each of them once. If the selection does not hold
+     * several elements, or none of them is a custom activity, the inherited getActivity decides.
+     */
+    private List getActivitiesToMove() {
+        List activities = new ArrayList();
+        if (fMoveSelection instanceof IStructuredSelection && ((IStructuredSelection) fMoveSelection).size() > 1) {
+            Object[] elements = ((IStructuredSelection) fMoveSelection).toArray();
+            for (int i = 0; i < elements.length; i++) {
+                // A tree selection can hold the same element under two paths.
+                if (elements[i] instanceof CustomActivity && !activities.contains(elements[i])) activities.add(elements[i]);
+            }
+        }
+        if (activities.isEmpty()) {
+            CustomActivity activity = getActivity();
+            if (activity != null) activities.add(activity);
+        }
+        return activities;
     }
     
     /*
@@ -48,21 +76,22 @@
     	// saveAllEditors(true) returns false when the user cancels the save, so the move never
     	// starts against unsaved content.
     	if (PlatformUI.getWorkbench().saveAllEditors(true) == false) return;
-    	CustomActivity fCustomActivity = getActivity();
-        if (fCustomActivity == null)return;
+    	List activities = getActivitiesToMove();
+        if (activities.isEmpty())return;
         
-        IFile selectedFile = ActivityModelUtils.getFileResourceFromActivity(fCustomActivity);
-        if (selectedFile == null){
-        	return;
+        // The move refactoring takes an array of arguments, one for each activity to move.
+        LogicalElementsMoveArgument[] argument = new LogicalElementsMoveArgument[activities.size()];
+        
+        for (int i = 0; i < argument.length; i++) {
+        	CustomActivity activity = (CustomActivity) activities.get(i);
+        	IFile selectedFile = ActivityModelUtils.getFileResourceFromActivity(activity);
+        	// One activity without a file stops the whole move, so a group is never moved in part.
+        	if (selectedFile == null)return;
+        	
+        	// create Logical Element.
+        	QName qname = new QName(activity.getTargetNamespace(),activity.getName());
+        	argument[i] = new LogicalElementsMoveArgument(new LogicalElementData(activity,IActivityEditorConstants.INDEX_QNAME_ACTIVITY, qname, selectedFile,null,null));
         }
-        
-        // create Logical Element.
-        QName qname = new QName(fCustomActivity.getTargetNamespace(),fCustomActivity.getName());
-        // The move refactoring takes an array of arguments; only the one selected activity is
-        // moved.
-        LogicalElementsMoveArgument[] argument = new LogicalElementsMoveArgument[1];
-        
-        argument[0] = new LogicalElementsMoveArgument(new LogicalElementData(fCustomActivity,IActivityEditorConstants.INDEX_QNAME_ACTIVITY, qname, selectedFile,null,null));
         
         try {
 	         // create the move refactoring wizard
